The start of solveTheFormula is harder to follow than it needs to be. The result variable is declared empty, seeded from the input later, and then used for the formula-type lookup. Simplify this setup so the lookup clearly reads the caller's bean, without changing any result or exception.

Today the method declares `retVal` and `formulaType` without values. After a blank line and a comment it assigns `retVal = inputEqnBean`, and only then resolves the type with `FormulaTypeConsts.valueOf(retVal.getFormulaType())`. At that point `retVal` is nothing more than an alias for `inputEqnBean`. Reading the type through the variable that will later hold the solver's result suggests a dependency that does not exist. It also pushes the reader to check whether anything could have changed `retVal` before the lookup, and nothing does. The split between declaration and assignment adds lines without adding information.

I want to declare and initialise each local in a single statement. `formulaType` stays final and is resolved straight from `inputEqnBean`. `retVal` keeps its seeding comment and is initialised to `inputEqnBean` right after. It must remain non-final because every case reassigns it. I considered removing `retVal` altogether and returning from each case with the input bean passed directly. That would rewrite nearly every line of the switch and the final return for a purely cosmetic gain, so I keep the switch exactly as it is. The existing comments on the lookup and on the seeding still hold word for word. They only move next to the statements they describe.

Resolving the type before seeding `retVal` cannot be observed from outside, because the seed is a local assignment with no side effects. A null bean still fails on the `getFormulaType()` call, the same as before, since the old code dereferenced the same object through its alias. An unknown type string still makes `valueOf` throw before any solver runs. The code that calls this method and reassigns its bean from the return value is unaffected. A test should pin down that a valid type still reaches its solver and that a badly spelled type still throws.

For example, with a formula type of "FOUR_V_EQ_U_AT", both the present and the new lines resolve `FOUR_V_EQ_U_AT` and return the result of `solveVUAT`. With "four_v_eq_u_at", both throw from `valueOf` and the caller's bean is never passed to a solver.

@@ -22,16 +22,13 @@
 	 * the argument was updated, because each solver may hand back a different object.
 	 */
 	public EqnBean solveTheFormula(final EqnBean inputEqnBean) {
-		EqnBean retVal;
-		final FormulaTypeConsts formulaType;
-
-		// Seeding the result with the input means a constant that has no case below still returns
-		// something: the caller's own bean, unsolved.
-		retVal = inputEqnBean;
 		// The enum lookup only succeeds when the stored type matches a constant's name exactly.
 		// For example "FOUR_V_EQ_U_AT" resolves and leads to solveVUAT, while a lower-case or
 		// padded spelling throws instead of falling back to a default.
-		formulaType = FormulaTypeConsts.valueOf(retVal.getFormulaType());
+		final FormulaTypeConsts formulaType = FormulaTypeConsts.valueOf(inputEqnBean.getFormulaType());
+		// Seeding the result with the input means a constant that has no case below still returns
+		// something: the caller's own bean, unsolved.
+		EqnBean retVal = inputEqnBean;
 		// There is no default branch, so an enum constant left out of this switch is silently
 		// skipped. Each case ends in break so that exactly one solver runs; dropping a break would
 		// feed that solver's result into the next case's solver as well.
